The friend-request screen sends whatever is in the message box, exactly as typed. An empty box or one holding only spaces goes to the server as an empty or blank verification message. There is no length limit. Screens that open this one cannot suggest a message either. I want a blank message to be replaced by a sensible default, shown as the hint so the user knows what will be sent. Surrounding spaces should be trimmed and the length capped. Callers should be able to prefill the box through an optional "verifyContent" extra, and callers that don't pass it should see no difference.

Today `setApply` shows the loading dialog and sets the advisor id and the friend id. It then passes `ed.getText().toString()` straight to `setVerifyContent` and posts. The comment above that call says it plainly: the message goes out exactly as typed and may be empty. So a user who taps send without typing, or types only spaces, sends a request whose verification text is empty or blank. The person receiving the request then gets nothing that explains who is asking. Nothing stops a very long message either, and the server probably has some limit of its own that the user never learns about.

The screen is opened from a user profile screen and from a single chat screen. Both only build an intent for this class. Today the only extra the activity reads is "identifier", in `initData`. There is no way for those screens to suggest a message, such as a line that mentions the chat the request came from. The user always starts from an empty box.

I see three parts to the need, and they all concern the verification message. First, the outgoing message needs a fallback when it is blank, plus trimming. Second, the length needs a cap while typing. Third, callers need an optional preset. I keep all three on the message and leave the identifier handling, the request code check in `handleResult` and the dismiss logic untouched.

For the fallback I add a private helper, `buildVerifyContent`. It trims the typed text and returns `DEFAULT_VERIFY_CONTENT` when the result is empty, otherwise the trimmed text. `setApply` calls it in place of the raw `getText().toString()`. I also set that default as the hint of `ed`. An empty box then shows exactly the text that will be sent if the user leaves it blank. That replaces whatever hint the layout currently gives the field, probably a generic prompt, and I accept that because the new hint is more honest about what happens. The default is a short Chinese sentence asking to be added as a friend, in the same register as the toasts already in the file.

For the length I use `InputFilter.LengthFilter` with `MAX_VERIFY_LENGTH` set to 50. An alternative would be to check the length in `setApply` and toast an error. But that makes the user find out after tapping send. A filter stops input at the limit as it is typed and needs no new error text. `setFilters` replaces any filters the field already has, so if the layout sets a `maxLength` on this EditText, the constant now governs instead. That is probably fine but worth a glance at the layout. `android.text.InputFilter` and `android.text.TextUtils` are platform classes, so the only new imports are those two.

For the preset I add a public constant `EXTRA_VERIFY_CONTENT` with the value "verifyContent", so callers can use the name rather than a bare string. `initData` now also fills a `presetContent` field through a small `readPresetContent` helper. The helper returns an empty string when the intent, the extras or the value is missing, which mirrors how `identifier` defaults to "". Reading it in `initData` keeps all intent parsing in one place. It also means `initData` still touches no views, so it can stay where it is in `onCreate`, before the `findViewById` calls. I update the comment on that call so it no longer claims that only the identifier is set.

The prefill itself has to wait until `ed` is found, so it sits right after the `findViewById` for `yanzheng_edt`. The order there matters. I install the filter first and then call `setText`. `setText` on an EditText runs through its input filters, so a preset longer than 50 characters is cut to 50 and can never bypass the cap. After setting the text I move the cursor to the end with `setSelection(ed.getText().length())`, so the user can add to the suggestion right away. The preset is applied only when it is non-empty. An absent or empty extra leaves the box empty with the default hint showing.

One interaction to think about is recreation, for example after rotation. `onCreate` runs again and sets the preset again. After that, the EditText restores its own saved text in the normal state restore, since it has an id. So a draft the user edited probably survives and wins over the preset. I don't add `onSaveInstanceState` handling for this, because the platform already covers it.

Another choice is whether to trim the preset before showing it. I leave the preset as the caller gave it, apart from the length cap, because it is the caller's text and the user may still edit it. Trimming happens once, at send time, in `buildVerifyContent`. So a preset of "  hello " is displayed with its spaces but sent as "hello". Putting the trim in one place means the rule for what goes out is stated once.

Trimming changes what the server receives for messages with surrounding whitespace, and blank messages become the default text. That is the point of the task. The request still sends the same three fields through the same setters, so nothing about the protocol changes. Only the content of the verification string is normalised.

Two examples. A user opens the screen from a profile with only "identifier" set, types "  你好  " and taps send. Today `setVerifyContent` gets "  你好  ". With the new lines it gets "你好". If the same user taps send with an empty box, today it gets "". With the new lines it gets `DEFAULT_VERIFY_CONTENT`, the same sentence the hint showed. Now suppose a chat screen passes "verifyContent" with the value "我是贷款顾问". The box opens with that text, the cursor sits after it, and tapping send without changes sends "我是贷款顾问".

Callers that pass only "identifier" keep working. The new extra is optional and nothing else in the intent handling changes. Their only visible differences are the new hint, the length cap and the normalised outgoing text. I keep `initData` and `setApply` public with their signatures as they are, since other code may call them. The new helpers are private.

The comment at the top of the class describes what `initData` and the send button do, so I extend it to mention the preset extra and the fallback. The comment in `setApply` that says the message goes out exactly as typed and may be empty becomes false, so I replace it with a description of the trim, the fallback and the cap.

A test should pin down several cases. Whitespace-only input produces `DEFAULT_VERIFY_CONTENT`, and surrounding spaces are stripped. A preset longer than `MAX_VERIFY_LENGTH` shows up cut to that length. An absent extra leaves the box empty with the default as hint. The friend-id rule for "r8china_app" still yields "-1" next to the new message handling. With an instrumented test or Robolectric, the simplest approach is to launch with the extras, read `ed`'s text and hint, and capture what `setVerifyContent` receives.

@@ -1,14 +1,19 @@
 /*
  * Sends a friend request with a verification message to the user named in the "identifier" extra.
- * initData cleans that identifier, and the send button calls setApply, which shows the loading
- * dialog and posts ApplyYanZhengHttp. handleResult closes the dialog, then finishes on "0000" or
- * shows the server's message and stays. onDestroy releases the request object and the dialog.
+ * initData cleans that identifier and reads an optional preset message from the "verifyContent"
+ * extra, which prefills the message box. The box is capped at MAX_VERIFY_LENGTH characters and
+ * shows DEFAULT_VERIFY_CONTENT as its hint. The send button calls setApply, which shows the
+ * loading dialog and posts ApplyYanZhengHttp with the trimmed message, or with the default when
+ * the box is blank. handleResult closes the dialog, then finishes on "0000" or shows the server's
+ * message and stays. onDestroy releases the request object and the dialog.
  */
 package com.talranix.xindai.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +47,27 @@
     private DialogLoading loading;
 
     /**
+     * Optional intent extra with a message that prefills the verification box.
+     */
+    public static final String EXTRA_VERIFY_CONTENT = "verifyContent";
+
+    /**
+     * Longest verification message the box accepts, in characters.
+     */
+    private static final int MAX_VERIFY_LENGTH = 50;
+
+    /**
+     * Sent instead of a blank message, and shown as the hint of the empty box.
+     */
+    private static final String DEFAULT_VERIFY_CONTENT = "请求添加您为好友";
+
+    /**
+     * Message passed through EXTRA_VERIFY_CONTENT. Stays empty when the extra is missing, null or
+     * empty.
+     */
+    private String presetContent = "";    //预设验证内容
+
+    /**
      * Stays empty when the extra is missing, null or empty.
      */
     private String identifier = "";    //朋友id
@@ -51,13 +77,20 @@
         setContentView(R.layout.activity_apply_yanzheng);
         StatusBarUtil.setColor(this, Color.parseColor("#d60000"), 0);
 
-        // Only sets identifier, so it can run before the views are looked up.
+        // Only sets identifier and presetContent, so it can run before the views are looked up.
         initData();
         loading = new DialogLoading(this);
         back = (ImageView) findViewById(R.id.view_header_back_Img);
         title = (TextView) findViewById(R.id.view_header_title_Tx);
 
         ed = (EditText) findViewById(R.id.yanzheng_edt);
+        // The filter is set before the preset, so setText cuts a long preset to the same limit.
+        ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_VERIFY_LENGTH)});
+        ed.setHint(DEFAULT_VERIFY_CONTENT);
+        if (!TextUtils.isEmpty(presetContent)) {
+            ed.setText(presetContent);
+            ed.setSelection(ed.getText().length());
+        }
 
         yanzheng_send = (TextView) findViewById(R.id.yanzheng_send);
         yanzheng_send.setOnClickListener(this);
@@ -75,6 +108,19 @@
                 identifier = identifier.replace(AppConstants.app_test, "");
             }
         }
+        presetContent = readPresetContent();
+    }
+
+    /**
+     * Reads the optional preset message from the EXTRA_VERIFY_CONTENT extra. Returns "" when the
+     * extra is missing or null.
+     */
+    private String readPresetContent() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return "";
+        }
+        String preset = getIntent().getExtras().getString(EXTRA_VERIFY_CONTENT);
+        return preset == null ? "" : preset;
     }
 
     @Override
@@ -129,9 +175,22 @@
         } else {
             mApplyYanZhengHttp.setFriendId("-1");
         }
-        // The message goes out exactly as typed and may be empty.
-        mApplyYanZhengHttp.setVerifyContent(ed.getText().toString());
+        // The message goes out trimmed, and as DEFAULT_VERIFY_CONTENT when nothing but blanks
+        // was typed. The input filter keeps it within MAX_VERIFY_LENGTH characters.
+        mApplyYanZhengHttp.setVerifyContent(buildVerifyContent());
         mApplyYanZhengHttp.post();
+    }
+
+    /**
+     * Returns the message to send: the typed text without leading and trailing blanks, or
+     * DEFAULT_VERIFY_CONTENT when the trimmed text is empty.
+     */
+    private String buildVerifyContent() {
+        String content = ed.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return DEFAULT_VERIFY_CONTENT;
+        }
+        return content;
     }
 
     protected void onDestroy() {
